The privacy policy screen handles navigation inside its page poorly. If the bundled policy links to another page, that link is probably handed off to some outside app instead of opening in place. The back key always closes the whole screen, even when the reader has moved on from the first page. Rotating the device reloads the policy from the start.

Links within the bundled policy should open in the screen itself, and other links should open in an external app. Back should return to the previous policy page before closing. Rotation should keep the reader where they were.

Right now the screen inflates its binding, sets up the toolbar, enables JavaScript on the WebView and calls loadUrl with the fixed asset address of the policy's index page. No WebViewClient is installed. Without a client, a tapped link is not loaded in the view; it is probably passed to the system as a view request. For an https link that is acceptable. For a link to another page under the same asset folder it is wrong, because file URLs of our own assets mean nothing to another app.

Back handling has a similar gap. onBackPressed calls finish() and then the base implementation, whatever the WebView holds. The header comment says so plainly: the back key and the toolbar home button both close the screen with finish(). Once links stay inside the view, a reader who follows one would expect back to return to the previous page, not to drop out of the policy entirely.

The third gap is recreation. onCreate ignores its bundle and always loads the index page again, and nothing is saved in onSaveInstanceState. After a rotation the reader lands on the first page with no history, even if they had gone deeper.

I want to install a WebViewClient whose shouldOverrideUrlLoading looks at the URL. If it starts with the policy's asset folder prefix, it returns false and the WebView loads the page itself, which adds it to the back/forward list. Anything else is sent out as an ACTION_VIEW Intent built with Uri.parse, and the method returns true so the view does not also try to load it. I use the String overload of shouldOverrideUrlLoading. It is the one every API level still calls, and it avoids branching on the SDK the way setupToolbar already branches for the full-screen flag. A link with no handler, such as a mail link on a device without a mail app, would throw ActivityNotFoundException out of startActivity. I catch it and still return true, so the tap does nothing rather than crashing the screen.

I considered a plain WebViewClient with no override, which keeps every link inside the view. I reject it because outside sites would then open inside a policy screen, with JavaScript enabled and no address bar. Opening only our own pages in place is the narrower behaviour and matches what the screen is for. To keep the prefix check and the start page from drifting apart, I pull the asset folder into a constant and build the index address from it. The loaded URL stays character for character what it is today.

For back, onBackPressed first asks binding.webView.canGoBack(). If that is true, it calls goBack() and returns without finishing. Otherwise it keeps the existing finish() followed by super.onBackPressed(). The toolbar home button in onOptionsItemSelected stays as it is and always closes the screen. "Up" means leaving the screen, and one quick way out is still useful. The header comment has to be rewritten, because it claims both controls simply finish, and it should also mention the link routing and the kept history.

For recreation, onSaveInstanceState calls super and then binding.webView.saveState(outState). In onCreate, loadUrl runs only if the bundle is null or restoreState(bundle) returns null. restoreState returns null when the bundle holds no WebView state, so a bundle saved by an older build, or one that lost the data, still ends with the index page loaded. onDestroy keeps destroying the WebView before the base class, and saveState runs earlier in the lifecycle, so the order of those two does not clash.

Two examples. Suppose the reader taps a link whose URL starts with the policy's asset folder, say the same index page with a fragment. Today there is no client, so the view probably does not load it itself. With the new lines the prefix matches, the method returns false, and the page loads in place. A later back press finds canGoBack() true and returns to the earlier entry instead of finishing. Now suppose the reader taps an https link. The prefix does not match, an ACTION_VIEW Intent goes out, and true is returned. The WebView history is unchanged, so back still closes the screen as it does today. On rotation with two pages in history, the present code reloads the index page from the fresh onCreate. The new code restores both entries and shows the second.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and the existing test still reads "Privacy policy" from binding.incToolbar.title, which setupToolbar fills unchanged. A Robolectric test should pin down three things: a back press on a fresh screen still finishes the activity; shouldOverrideUrlLoading returns false for a URL under the asset prefix and true for an https URL, with the latter firing an ACTION_VIEW Intent; and recreating the activity with a saved bundle does not call loadUrl again.

@@ -1,17 +1,24 @@
 /*
  * Shows the privacy policy, a bundled HTML page loaded into a JavaScript-enabled WebView, under a
  * toolbar titled from the policy string. The WebView is destroyed in onDestroy before the base
- * class runs. The back key and the toolbar home button both close the screen with finish().
+ * class runs. Links to pages under the bundled policy folder open in the WebView, other links are
+ * handed to an external app, and the page history survives recreation. The back key steps back
+ * through that history and closes the screen with finish() once there is nothing to go back to;
+ * the toolbar home button always closes the screen with finish().
  */
 package com.privatix.english_grammar.activity.staticAct;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.privatix.english_grammar.R;
 
@@ -23,6 +30,9 @@
 import app.util.AppUtils;
 
 public class ActivityPrivacy extends AppCompatActivity {
+    private static final String ASSET_PREFIX = "file:///android_asset/privacy/";
+    private static final String PRIVACY_URL = ASSET_PREFIX + "index.html";
+
     public ActivityPrivacyBinding binding;
 
     public final void setupToolbar() {
@@ -44,6 +54,11 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened from the policy before closing the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -56,8 +71,32 @@
         setContentView(binding.getRoot());
         setupToolbar();
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl("file:///android_asset/privacy/index.html");
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages bundled with the policy stay in the view; anything else goes to another app.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
+        if (bundle == null || binding.webView.restoreState(bundle) == null) {
+            binding.webView.loadUrl(PRIVACY_URL);
+        }
         binding.webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen shows the same page.
+        binding.webView.saveState(outState);
     }
 
     @Override
